When a fade is reversed part-way, for example hide() called while show() is still running, the background jumps to the far end colour first and then fades. The first animation also keeps running alongside the new one, so the two fight over the background. I want an opt-in option that makes show and hide continue from whatever colour was last applied, stop the fade in progress, and take only the share of the duration that is left. Overlays that open and close quickly would then stay smooth. With the option off, the existing behaviour stays exactly as it is.

Today show() builds a ValueAnimator.ofObject with the evaluator going from shadowColor to normalColor, and hide() builds the reverse, normalColor to shadowColor. Both always start at a fixed endpoint and always run for the full this.duration, unless instant is set. Nothing records where the colour currently sits. Apart from show passing it to addAnimator, nothing holds on to the animator after start(), so a second call does not stop the first one.

Take shadowColor 0x80000000 and duration 300. Suppose show() has run halfway, so the background is about 0x40000000, and then hide() is called. Under the present lines, hide starts its animator at normalColor 0x00000000, so the background visibly drops to fully transparent. It then spends 300 ms climbing to 0x80000000. Meanwhile the show animator is still alive and keeps calling setBackgroundColor on every frame until it ends, so the two updates flicker against each other. That is the weakness I want to close.

My approach is to describe the fade as a position rather than a pair of colours. I use a fraction where 0 is normalColor and 1 is shadowColor, the same convention evaluateColor and applyFraction already use. Both animators become ValueAnimator.ofFloat over that fraction, and their update listeners call applyFraction, so every colour written to the view goes through a single path. applyFraction then records the last fraction in a private field. showNormal sets that field to 0 so it stays truthful after a direct jump.

Switching from ofObject to ofFloat does not change the colours produced when starting from an endpoint. For show, ofObject evaluated evaluate(t, shadow, normal) with t the interpolated fraction. The new code evaluates evaluate(1 − t, normal, shadow). A per-channel linear blend a + t(b − a) is the same either way round, so for the ArgbEvaluator the field is declared as, the sequence of colours is unchanged. The interpolator is still a FastOutSlowInInterpolator set on the animator, so the easing applies to the fraction exactly as it applied to the colour before.

The new behaviour sits behind a public boolean, resumeFromCurrent, that defaults to false, in the same style as instant. Leaving it off keeps every existing caller on today's path. Show still starts at 1 and hide at 0, and both run for the full duration. A running animator is not cancelled, which is the current behaviour even if it is an awkward one. I considered making resuming the default, but that would change timing and cancellation for callers who never asked for it.

When the option is on, a small helper picks the start fraction. It returns the endpoint if the option is off or if nothing has been applied yet, which I mark with Float.NaN so a fresh animator behaves as before. Otherwise it returns the last applied fraction clamped to the range 0 to 1. The clamp matters because applyFraction is public and may be given values outside that range, and an unclamped value would produce a negative distance and therefore a negative duration. A second helper starts the animator. It cancels the previously running one when the option is on, remembers the new one, and scales the duration by the distance left to travel: the start fraction for show and one minus it for hide. instant still forces a duration of 0 ahead of any scaling.

Taking the earlier example with the option on: show reaches fraction 0.5, leaving the background at 0x40000000, and then hide is called. The start fraction is 0.5, the show animator is cancelled, and hide runs from 0.5 to 1 over 300 × 0.5 = 150 ms. The first frame is 0x40000000, so there is no jump. A show called right after construction has a NaN fraction and runs from 1 to 0 over the full 300 ms, the same as now.

There are some edge cases. If hide is called when the fraction is already 1, the distance is 0 and the animator runs with duration 0, applying shadowColor once, which is harmless. show keeps its early return on isShowing and still registers with addAnimator. hide still does not call addAnimator, because that bookkeeping belongs to the base class and is outside this option's purpose. Cancelling the old animator stops its update callbacks, so only the new fade writes to the view. If the base class listens for animator ends, it probably sees the cancellation as an end, and that still has to be checked.

The existing callers keep working. They construct with view, 300 and 0x80000000, call applyFraction(0.5f), then set normalColor to white and call showNormal. applyFraction still sets the blended colour, and showNormal still sets normalColor directly. The only extra effect is the recorded fraction. I also update the header comment and the comment on the show duration so they describe the resuming mode as well.

A test should check that with the option off, show and hide still write shadowColor and then normalColor at their ends. With the option on, it should check that after applyFraction(0.5f) a hide animator's first value is 0x40000000 and that its duration is half of the configured one. It should also check that a second call cancels the first animator, and that an out-of-range fraction such as 1.5 is clamped rather than producing a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's background colour between shadowColor and normalColor using ArgbEvaluator:
  * show fades from shadow to normal, and hide fades back. applyFraction sets an in-between colour
- * directly for externally driven effects.
+ * directly for externally driven effects. With resumeFromCurrent, show and hide continue from the
+ * colour last applied, cancel a fade still running, and use only the remaining share of duration.
  */
 package app.ui.animation;
 
@@ -26,6 +27,16 @@
      * When true, animations run with zero duration and jump straight to the final colour.
      */
     public boolean instant = false;
+    /**
+     * When true, show and hide start from the colour last applied instead of the opposite end,
+     * a fade still running is cancelled first, and the duration is scaled by the distance left.
+     */
+    public boolean resumeFromCurrent = false;
+    /**
+     * Position of the colour last applied: 0 is normalColor, 1 is shadowColor. NaN until set.
+     */
+    private float currentFraction = Float.NaN;
+    private ValueAnimator runningAnimator;
 
     public ColorFadeAnimator(View target, int duration, int shadowColor) {
         super(target, duration);
@@ -40,45 +51,42 @@
     public void show() {
         // A repeated show while isShowing is set starts no second animation.
         if (isShowing) return;
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                shadowColor,
-                normalColor);
+        float from = startFraction(1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
+                applyFraction((Float) animation.getAnimatedValue());
             }
         });
         addAnimator(animator);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         // With duration 300 the background moves from shadowColor to normalColor over 300 ms,
-        // eased by FastOutSlowIn.
-        animator.setDuration(instant ? 0 : this.duration)
-                .start();
+        // eased by FastOutSlowIn; when resuming from fraction 0.5 it takes 150 ms.
+        startAnimator(animator, from);
     }
 
     @Override
     public void hide() {
 
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                normalColor,
-                shadowColor);
+        float from = startFraction(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((Integer) animation.getAnimatedValue());
+                applyFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : this.duration)
-                .start();
+        startAnimator(animator, 1f - from);
     }
 
     @Override
     public void showNormal() {
         target.setBackgroundColor(normalColor);
+        currentFraction = 0f;
     }
 
     public int evaluateColor(float fraction) {
@@ -90,5 +98,21 @@
     public void applyFraction(float fraction) {
         int color = (int) evaluator.evaluate(fraction, normalColor, shadowColor);
         target.setBackgroundColor(color);
+        currentFraction = fraction;
+    }
+
+    private float startFraction(float endpoint) {
+        if (!resumeFromCurrent || Float.isNaN(currentFraction)) return endpoint;
+        return Math.max(0f, Math.min(1f, currentFraction));
+    }
+
+    private void startAnimator(ValueAnimator animator, float distance) {
+        if (resumeFromCurrent && runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
+        long duration = resumeFromCurrent ? (long) (this.duration * distance) : this.duration;
+        animator.setDuration(instant ? 0 : duration)
+                .start();
     }
 }
